Each pager page gets its address once, when its fragment is created. If the cached address configuration changes while the pager is open, the pages already built keep showing the old address, and notifying the adapter does not replace them.

We want the hosting fragment to be able to call `refreshUrls()` on the adapter after the configuration has changed. Pages whose address is now different should be rebuilt with the new one. Pages known to have loaded the same address should stay as they are, so users do not lose their place. Screens that never call it must behave as today.

At the moment `createFragment` works out an address for the position and passes it straight to `DataChildFragment.newInstance`. The address comes from the cached `getX5DemoUrl()` entry or, failing that, from `routers[position].path`. After that the adapter keeps no record of which address the page received, so it has no means of telling that a live page is out of date.

Calling `notifyDataSetChanged()` from outside does not help either. The adapter does not override `getItemId`, and `FragmentStateAdapter` then uses the position as the item id. A fragment is kept for as long as its id is still present, so the page at position 2 has id 2 before and after the notification and is never rebuilt. Identity has to change when the address changes, and it must not change otherwise.

Assigning a fresh `ViewPagerAdapter` would be the blunt alternative, since `DataFragment` already sets one with `ViewPagerAdapter(this, tabs)`. That throws away every page, including those whose address is the same, along with their scroll position and loaded content. Using a hash of the address as the id is tempting too, but two pages can share one address, and duplicate ids are not allowed. I prefer an id built from the position plus a per-position revision, which is unique by construction.

For the comparison to be trustworthy, creation and refresh must use exactly the same lookup. I therefore turn the existing body of `createFragment` into a private `resolveUrl` that returns the final string, including the fallback to the router path. `createFragment` then calls it, stores the result in `loadedUrls` and builds the fragment with the same two arguments as before. Comparing the final string also covers a page that moves between a configured address and its router path.

Take four routers and a page at position 2 that was created while `dataUrl3` was "report-a", after which the cache changes to "report-b". Under the present code the id is 2 both times, so the old fragment survives any notification. With the new code `refreshUrls()` finds "report-a" against "report-b", raises the revision to 1, and `getItemId(2)` becomes 4294967298. `containsItem(2)` is then false, so the old fragment is discarded and `createFragment(2)` runs with "report-b". If position 1 was created with "summary" and still resolves to "summary", its id remains 1 and its fragment is kept.

The step between revisions is `1L shl 32` rather than the number of routers. Fragments can be restored from saved state into a new adapter whose revisions start again at zero. With a small step, an old revised id could equal a plain position in a longer list, and the wrong page would come back. With this step a revised id can never be mistaken for a position, so `containsItem` rejects it and the page is created afresh.

Restored pages raise a second point: the library brings them back without calling `createFragment`, so `loadedUrls` has no entry for them. I treat a missing entry as a difference. The cost is that a restored page may be reloaded once even though its address is unchanged, which is better than leaving an outdated page in place. For a page that has never been created, the new id discards nothing. I keep both records in maps keyed by position instead of arrays sized at construction, because `getItemCount` reads `routers.size` live and the list passed in may be a mutable one.

Callers that ignore the new method should notice nothing. With no revisions, `getItemId` returns the position and `containsItem` accepts exactly the ids from 0 up to the item count, which matches the library defaults. The constructor and the `routers` field are untouched. `refreshUrls()` ends in `notifyDataSetChanged()`, so it has to run on the main thread and outside a layout pass. The hosting fragment probably needs a call wherever it learns that the configuration has been updated, and that wiring still has to be decided.

A test should pin down the ids: equal to the positions before any refresh, changed only for the page whose address differs, and unchanged for a created page whose address is the same. It should also check that `containsItem` rejects the previous id after a refresh, as well as -1 and an id equal to the item count. A last case should clear `dataUrl3` after creation and expect the rebuilt page to receive `routers[2].path`.

@@ -3,7 +3,8 @@
  * positions 0 to 3 it reads the matching address (dataUrl, dataUrl2, dataUrl3, dataUrl4) from the
  * cached getX5DemoUrl() entry. An empty or missing address becomes null, and the page then falls
  * back to the router path at that position. The page count is the size of routers, so every
- * position the pager asks for is an index into that list.
+ * position the pager asks for is an index into that list. When the cached entry changes,
+ * refreshUrls() rebuilds the pages whose address is no longer the one they were created with.
  */
 package com.mivator.channel.app.ui.fragment.data
 
@@ -26,11 +27,23 @@
      */
     @JvmField
     val routers: List<RouterModel>
+    /** Address each page was last created with, by position. */
+    private val loadedUrls = mutableMapOf<Int, String>()
+    /** How often refreshUrls() has replaced each page, by position; absent means never. */
+    private val revisions = mutableMapOf<Int, Long>()
+
+    override fun createFragment(position: Int): Fragment {
+        val url = resolveUrl(position)
+        loadedUrls[position] = url
+        return DataChildFragment.newInstance(
+            url, position
+        )
+    }
     /**
      * Example: at position 2, if dataUrl3 is empty, TextUtils.isEmpty gives true, url stays null,
      * and the page loads routers[2].path instead.
      */
-    override fun createFragment(position: Int): Fragment {
+    private fun resolveUrl(position: Int): String {
         var url: String? = null
         when (position) {
             1 -> {
@@ -67,9 +80,33 @@
             // becomes an empty string.
             url = routers[position].path ?: ""
         }
-        return DataChildFragment.newInstance(
-            url, position
-        )
+        return url
+    }
+    /**
+     * Rebuilds the pages whose address has changed since they were created. A page restored from
+     * saved state has no recorded address, so it is rebuilt as well. Call on the main thread.
+     */
+    fun refreshUrls() {
+        var changed = false
+        for (position in routers.indices) {
+            if (loadedUrls[position] != resolveUrl(position)) {
+                revisions[position] = (revisions[position] ?: 0L) + 1L
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+    /**
+     * The position itself until the page is replaced; every replacement adds PAGE_ID_STEP.
+     */
+    override fun getItemId(position: Int): Long {
+        return position + (revisions[position] ?: 0L) * PAGE_ID_STEP
+    }
+    override fun containsItem(itemId: Long): Boolean {
+        val position = (itemId % PAGE_ID_STEP).toInt()
+        return position in routers.indices && getItemId(position) == itemId
     }
     override fun getItemCount(): Int {
         return routers.size
@@ -78,4 +115,9 @@
     init {
         routers = tabs
     }
+
+    private companion object {
+        // Larger than any position, so the id of a replaced page never equals a plain position.
+        const val PAGE_ID_STEP = 1L shl 32
+    }
 }
